Every effect built on this base draws the same shared background frame under its icon, and nothing lets a subclass change that. Some effects need a different frame, for example one that marks harmful effects, and some icons already carry their own frame and should be drawn alone. Subclasses should be able to choose their background or have none, while existing effects look exactly as they do today.

Today both renderInventoryEffect and renderHUDEffect bind the constant ICON_BG and draw it at 18 by 18. They then bind iconTexture and draw it at the same spot. The inventory layers sit at x + 6, y + 7 and the HUD layers at x + 3, y + 3. The icon is per instance and can even be swapped later through setIconTexture, but the background is fixed for every subclass. The only way to change it would be to override both render methods and copy their bodies. That is the awkward part: the class already treats the icon as a per-effect choice, and the background should be one too.

I will give the background the same standing as the icon. That means a private backgroundTexture field, a getter and a setter next to the icon's, and a second constructor that takes the background as a fourth argument. The existing three-argument constructor delegates to it with ICON_BG. Subclasses that call super with three arguments, which GlowingVisionEffect probably does, keep the shared frame without any change. I prefer a field over a protected overridable method because the icon is handled that way already, and because the setter lets a registration helper adjust the frame after construction, just as setIconTexture does. Overriding the render methods stays possible, but nobody should have to do it just to pick an image.

A null background means "no frame". Each render method checks backgroundTexture != null and only then binds it and draws the first layer. The icon layer is always drawn afterwards at the same coordinates. In renderHUDEffect, color4f is still called again right before the icon is drawn, so the icon takes the alpha even when the background block is skipped. The comment about both layers fading alike stays true whenever there are two layers. The header comment at the top of the class says each render method hands ICON_BG to the texture manager. That is no longer exact, so it has to describe the configurable background and the null case.

Some examples. An effect built with the three-argument constructor has backgroundTexture equal to ICON_BG. renderInventoryEffect with x = 10 and y = 20 binds fantasy:textures/effect/bg.png and draws it at 16, 27, then binds the icon and draws it at 16, 27, which is exactly what happens now. An effect built with a null background and called the same way binds only the icon and draws it once at 16, 27. Today that effect cannot exist. With a custom location such as fantasy:textures/effect/bg_harmful.png, that texture is bound first in both render paths instead of ICON_BG.

A test should check that the three-argument constructor reports ICON_BG from getBackgroundTexture. It should also check that the four-argument constructor and setBackgroundTexture store what they are given, including null. The rendering itself is best confirmed in game, by checking the inventory and HUD for an effect with the default frame, one with a custom frame, and one with none.

@@ -1,9 +1,10 @@
 /*
- * Serves as a base for status effects that show a shared background image plus a per-effect icon,
- * and that hold extra typed values in a map. On the client, each render method hands ICON_BG and
- * then iconTexture to the texture manager, making the same AbstractGui call after each, so both
- * layers share one position and size. addProperty stores values and getProperty reads them,
- * falling back on the key's own default.
+ * Serves as a base for status effects that show a background image plus a per-effect icon,
+ * and that hold extra typed values in a map. On the client, each render method hands the
+ * background texture (ICON_BG unless the effect names another) and then iconTexture to the
+ * texture manager, making the same AbstractGui call after each, so both layers share one
+ * position and size; a null background skips the first layer. addProperty stores values and
+ * getProperty reads them, falling back on the key's own default.
  */
 package com.galvomex.fantasy.core.effect;
 
@@ -33,16 +34,27 @@
     public static final ResourceLocation ICON_BG = new ResourceLocation("fantasy", "textures/effect/bg.png");
 
     private ResourceLocation iconTexture;
+    /**
+     * Drawn beneath iconTexture; null leaves the icon without a background layer.
+     */
+    private ResourceLocation backgroundTexture;
     public AbstractEffect(EffectType typeIn, int liquidColorIn, ResourceLocation iconTexture) {
+        this(typeIn, liquidColorIn, iconTexture, ICON_BG);
+    }
+
+    public AbstractEffect(EffectType typeIn, int liquidColorIn, ResourceLocation iconTexture, ResourceLocation backgroundTexture) {
         super(typeIn, liquidColorIn);
         this.iconTexture = iconTexture;
+        this.backgroundTexture = backgroundTexture;
     }
 
     @OnlyIn(Dist.CLIENT)
     public void renderInventoryEffect(EffectInstance effect, DisplayEffectsScreen<?> gui, MatrixStack mStack, int x, int y, float z) {
         TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
-        textureManager.func_110577_a(ICON_BG);
-        AbstractGui.func_238463_a_(mStack, x + 6, y + 7, 0.0F, 0.0F, 18, 18, 18, 18);
+        if (backgroundTexture != null) {
+            textureManager.func_110577_a(backgroundTexture);
+            AbstractGui.func_238463_a_(mStack, x + 6, y + 7, 0.0F, 0.0F, 18, 18, 18, 18);
+        }
         textureManager.func_110577_a(iconTexture);
         AbstractGui.func_238463_a_(mStack, x + 6, y + 7, 0.0F, 0.0F, 18, 18, 18, 18);
     }
@@ -50,10 +62,12 @@
     @OnlyIn(Dist.CLIENT)
     public void renderHUDEffect(EffectInstance effect, AbstractGui gui, MatrixStack mStack, int x, int y, float z, float alpha) {
         TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
-        textureManager.func_110577_a(ICON_BG);
         // Alpha is set before both calls so the two layers fade alike.
-        RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
-        AbstractGui.func_238463_a_(mStack, x + 3, y + 3, 0.0F, 0.0F, 18, 18, 18, 18);
+        if (backgroundTexture != null) {
+            textureManager.func_110577_a(backgroundTexture);
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
+            AbstractGui.func_238463_a_(mStack, x + 3, y + 3, 0.0F, 0.0F, 18, 18, 18, 18);
+        }
         textureManager.func_110577_a(iconTexture);
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
         AbstractGui.func_238463_a_(mStack, x + 3, y + 3, 0.0F, 0.0F, 18, 18, 18, 18);
@@ -65,6 +79,14 @@
 
     public void setIconTexture(ResourceLocation iconTexture) {
         this.iconTexture = iconTexture;
+    }
+
+    public ResourceLocation getBackgroundTexture() {
+        return backgroundTexture;
+    }
+
+    public void setBackgroundTexture(ResourceLocation backgroundTexture) {
+        this.backgroundTexture = backgroundTexture;
     }
 
     @Override
